The mystique tests only follow a dispatcher who goes through with the switch. Nothing covers one who opens the mystique screen, types a username and then leaves without switching. Cover that path: the profile should open nothing further, the dispatcher should not be mystiqued, and the stored user name should stay as it was, since a switch nobody confirmed would be a serious surprise.

The only way these tests reach the mystique screen is the mystique helper, which by its own comment opens the screen from the profile, types the user and switches. The class comment says the same: the helper taps the row, types, taps switch and hands the result back. So every test that uses it confirms the switch, and a dispatcher who changes their mind after typing is not exercised. That path matters because the name is already in the field when the screen closes, and the profile still receives a result.

The helper mixes two things: getting from the profile to the mystique screen, and completing the switch there. I only need the first for the new case. Passing a boolean to the helper would be possible, but calls such as mystique("driver1", false) read poorly, and the result to hand back differs as well. Separating the opening step into its own small method, which returns the intent the tap started, keeps mystique(username) with the same signature and the same sequence. The visibility check on the row moves along with the tap, so both paths still make it.

For the new case I type "driver1" on purpose. "nobody" is the name the refusal test uses, so if the profile wrongly acted on it, a refusal could still leave the dispatcher unmystiqued and hide the mistake. The screen is then finished without tapping switch. An activity that never sets a result keeps the platform default, so its result code should be RESULT_CANCELED; asserting that first pins down that typing alone does not count as a switch. The code and intent handed to the profile are the screen's own, so the test does not make up a result the screen would not give.

As an example, mystique("driver1") still taps the row, launches the screen from the returned intent and types "driver1" before switching, exactly as it does today. In the new case the same "driver1" is typed, but the result is RESULT_CANCELED, and I expect no further started activity, isMystiqued false, and getUserName equal to the value read before the row was tapped. I compare with that earlier value rather than a literal, because what matters is that it does not change.

Two limits are worth knowing. I use finish() rather than a back press, since back handling on a task's root activity varies between platform versions; the test therefore covers the result of leaving, not the back gesture. The checks also run straight after the result is delivered, so a switch that the profile started in the background could probably slip past the last ones. The result code assertion does not depend on that timing. The class comment needs a sentence as well, because it describes the confirmed switch as what every test goes through.

@@ -3,13 +3,15 @@
  * dispatcher in and opens the profile. The helper taps the mystique row, launches the screen that
  * tap started, types a username, taps switch and hands the mystique screen's result back to the
  * profile, the way the system returns an activity result. Each test then checks what the profile
- * did next and what the user preferences hold.
+ * did next and what the user preferences hold. One test leaves the mystique screen without
+ * tapping switch and hands back whatever result that leaves.
  */
 package com.fenvitix.single.ui.activity.mystique;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,22 @@
         profile = STAppRule.launch(STProfileActivity.class, new Intent());
     }
 
-    /** Opens the mystique screen from the profile, types the user and switches. */
-    private void mystique(String username) {
+    /** Taps the mystique row on the profile and returns the intent that tap started. */
+    private Intent openMystique() {
         // The profile's first fragment is taken as the profile fragment, and its binding is read
         // from its root view.
         FragmentProfileBinding fragment = DataBindingUtil.getBinding(
                 profile.getSupportFragmentManager().getFragments().get(0).getView());
         assertEquals(View.VISIBLE, fragment.includedLayout.mystiqueLayout.getVisibility()); // only for users who may
         fragment.includedLayout.mystiqueLayout.performClick();
+        return STAppRule.nextScreen(profile);
+    }
+
+    /** Opens the mystique screen from the profile, types the user and switches. */
+    private void mystique(String username) {
         // The intent the profile started for the mystique screen; the same intent is reused below
         // as the request when its result is delivered.
-        Intent intent = STAppRule.nextScreen(profile);
+        Intent intent = openMystique();
         STMystiqueActivity screen = STAppRule.launch(STMystiqueActivity.class, intent);
         ActivityMystiqueBinding binding = STAppRule.binding(screen);
         binding.mystiqueField.setText(username);
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void dispatcherLeavesWithoutSwitching() {
+        String userName = STUserPreference.getUserName(app());
+        Intent intent = openMystique();
+        STMystiqueActivity screen = STAppRule.launch(STMystiqueActivity.class, intent);
+        ActivityMystiqueBinding binding = STAppRule.binding(screen);
+        // A user the dispatcher could switch to, so a switch made by mistake would show.
+        binding.mystiqueField.setText("driver1");
+        screen.finish();
+        // Typing alone sets no result, so the platform's default code goes back to the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(STUserPreference.isMystiqued(app()));
+        assertEquals(userName, STUserPreference.getUserName(app()));
+    }
+
+    @Test
     public void unknownUserIsRefused() {
         mystique("nobody");
         // The refusal is shown as a toast after the switch is processed, so the test waits for one
